When a request fails before any usable answer arrives, a screen built on BaseObserver only receives a readable text. It cannot tell a lost connection from a timeout, an HTTP error status or a body that does not parse, short of comparing the Chinese wording. Business errors already come with their code.

Let a subclass find out which sort of failure it was, with the underlying exception at hand, so that it can offer a retry or an offline page where that makes sense. Subclasses that do not care must keep getting exactly the same texts through onError(msg).

Today onError(Throwable) hides the loading indicator and then passes errorMessage(e) straight to onError(String). The errorMessage method does look at the type of the exception, and quite carefully, but the only thing that comes out of it is a sentence for the user. The knowledge that this was a timeout and not a broken body exists for a moment inside that method and is then thrown away. Business errors are better off: onError(int, String) delivers the code and by default just forwards the text.

A subclass that wants to react differently to a dead connection has two poor choices. It can compare the message with "网络连接失败，请检查网络", which breaks as soon as someone rewords it, or it can override onError(Throwable), which means repeating the hiding of the indicator and the instanceof checks. Neither should be necessary when the base class has already made the distinction.

I follow the pattern that the business error sets: an overridable method with more detail whose default body forwards the text to onError(String). It is called onRequestFailed and takes a FailureKind, the exception and the message. I don't want another onError overload, because that name already covers a Throwable, a String and a code with a message, and one more would make overrides harder to read. I also avoid negative numbers in onError(int, String) for transport failures: -1 already stands for a business code that is not a number, and anyone overriding that method expects an answer from the server.

The kinds match the branches that exist now: HTTP, NO_CONNECTION, TIMEOUT, BAD_DATA, NETWORK for any other IOException, and UNKNOWN. The type checks move to failureKind, and errorMessage picks its text from the kind. Keeping a second instanceof chain beside the first would be less work, but the two could drift apart until a subclass is told one thing and the user reads another. The exception goes along as well, since HTTP alone does not say whether the status is 401 or 503, and the HttpException does.

The order of the checks matters and I keep it. ConnectException, UnknownHostException and InterruptedIOException are all IOExceptions, so the general IOException check has to come after them, or everything would collapse into NETWORK. I also leave the sorting itself alone: Gson's MalformedJsonException is an IOException and not a JsonParseException, so if it arrives bare it reads "网络异常" today and will be NETWORK with that same text. Calling it BAD_DATA might be nicer, but it would change a message that nobody asked to change.

Take a SocketTimeoutException, which is an InterruptedIOException. At present onError(String) receives "网络连接超时" and nothing else. With the new lines onRequestFailed receives TIMEOUT, the exception and "网络连接超时", and its default body hands that same text to onError(String). An HttpException with status 503 gives "网络错误(503)" now; afterwards it arrives as HTTP with the identical text. An IllegalStateException without a message is UNKNOWN and still reads "未知错误", while one with a message still shows its own.

Existing presenters implement onSuccess and onError(String), some of them in Kotlin with a non-null msg parameter. They need no change, because the new method is not abstract and errorMessage still never returns null. A subclass that overrides the new method decides for itself whether the text also reaches onError(String); calling super does that. The loading indicator is hidden before the method runs, so an override has no need to deal with it. The class comment says that these failures reach onError(msg), so it has to name the new step in between.

A test should feed onError(Throwable) one exception for each kind and check both the kind and the exact text, including a ConnectException and a SocketTimeoutException to pin the order against plain IOException. A second one should use a subclass without the override and check that onError(String) is called once with the familiar text. A third should override the method without calling super and check that onError(String) stays silent.

@@ -16,10 +16,16 @@
 /**
  * Unwraps the server envelope: state.code "0" (or a body without state) goes to onSuccess; any
  * other code to onError(code, msg), which by default forwards the msg to onError(msg). Transport
- * and parse failures reach onError(msg) with a readable text. When isShowLoading is set, the view's
+ * and parse failures go to onRequestFailed(kind, cause, msg) with a readable text, which by default
+ * forwards the msg to onError(msg) as well. When isShowLoading is set, the view's
  * loading indicator is shown on subscribe and hidden on every end.
  */
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+    /** Why a request ended without a usable answer; NETWORK is any other I/O failure. */
+    public enum FailureKind {
+        HTTP, NO_CONNECTION, TIMEOUT, BAD_DATA, NETWORK, UNKNOWN
+    }
+
     private final BaseView loadingView;
     private final boolean isShowLoading;
 
@@ -59,7 +65,8 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        onError(errorMessage(e));
+        FailureKind kind = failureKind(e);
+        onRequestFailed(kind, e, errorMessage(kind, e));
     }
 
     @Override
@@ -79,6 +86,14 @@
         onError(errorMsg);
     }
 
+    /**
+     * Transport or parse failure, called after the loading indicator is hidden. For
+     * FailureKind.HTTP the cause is the HttpException that carries the status.
+     */
+    public void onRequestFailed(FailureKind kind, Throwable cause, String errorMsg) {
+        onError(errorMsg);
+    }
+
     private void hideLoading() {
         if (isShowLoading && loadingView != null) {
             loadingView.hideLoading();
@@ -93,19 +108,36 @@
         }
     }
 
-    private static String errorMessage(Throwable e) {
+    private static FailureKind failureKind(Throwable e) {
         if (e instanceof HttpException) {
-            return "网络错误(" + ((HttpException) e).code() + ")";
+            return FailureKind.HTTP;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return "网络连接失败，请检查网络";
+            return FailureKind.NO_CONNECTION;
         } else if (e instanceof InterruptedIOException) {
-            return "网络连接超时";
+            return FailureKind.TIMEOUT;
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
-            return "数据解析错误";
+            return FailureKind.BAD_DATA;
         } else if (e instanceof IOException) {
-            return "网络异常";
+            return FailureKind.NETWORK;
         }
-        return e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
+        return FailureKind.UNKNOWN;
+    }
+
+    private static String errorMessage(FailureKind kind, Throwable e) {
+        switch (kind) {
+            case HTTP:
+                return "网络错误(" + ((HttpException) e).code() + ")";
+            case NO_CONNECTION:
+                return "网络连接失败，请检查网络";
+            case TIMEOUT:
+                return "网络连接超时";
+            case BAD_DATA:
+                return "数据解析错误";
+            case NETWORK:
+                return "网络异常";
+            default:
+                return e == null || e.getMessage() == null ? "未知错误" : e.getMessage();
+        }
     }
 }
